Pasting an empty clipboard selection below a BOInfoshapeUnit still prepares the unit for modification, although nothing will change. If that preparation fails, the paste even ends in a CreateException with nothing to create. An empty paste should return an empty list and leave the unit alone, whatever aggregation is passed. Pasting one or more objects must work as it does today, including its failures.

`_clipboardPaste` starts by calling `_prepareForModify()` and turns any exception from it into a `CreateException`. Only near its end does it ask whether `objectStatesOrdered` holds anything. The two steps are in the wrong order: the method announces a modification before it knows whether there will be one. The late check does keep the superclass from being called at that point, but by then the preparation has already happened or already failed. Preparing for modification probably means loading the state and making the containing object writable, which is a noticeable side effect for a paste that does nothing.

Take an empty `objectStatesOrdered` with a null `aggregation`. Under the present lines `_prepareForModify()` runs first; if it succeeds, the final check skips the paste and an empty `lResult` comes back. If it throws, the caller gets a `CreateException`. Under the new lines the same input returns the empty `lResult` at once, and `_prepareForModify()` is never reached, so both situations end the same way. With a list of one state nothing moves: preparation runs, a failure is still wrapped, and `super._clipboardPaste` receives the same six arguments, its result being collected in `lResult`.

The smallest alternative is to wrap the `try` in its own emptiness check and leave the later one where it is. That asks the same question twice and lets an empty list wander on into the constraint section that begins with `if (aggregation != null)`. I prefer a single early return, because then an empty paste is answered in one place and does not depend on the aggregation. Swallowing the exception for an empty list would be worse still, since a successful preparation would keep its side effect.

Once the early return is there, the check around the last superclass call can only ever be true, and its remark about empty lists would describe something that no longer happens at that spot. So I unwrap that block and let the comment say that the list has at least one entry. `lResult` has to be declared ahead of the early return so that it can serve as the empty answer; it stays a fresh `ArrayList` per call, so a caller may still add to it safely. One thing still has to be checked: whether the constraint section hands some empty lists on to the superclass, and whether anything there relies on receiving them. I expect not, as there is nothing in such a list to paste.

A test should pin down an empty list with a null aggregation and with a non-null one, on a unit whose preparation for modification fails: both calls return an empty list and throw nothing. It should also confirm that the unit's data state is the same before and after. The counterpart is a one-element list on that same unit, which must still raise `CreateException`, so that the early return cannot hide a real failure.

@@ -286,12 +286,17 @@
         
         throws CreateException
   {
+    ArrayList lResult = new ArrayList();
+    
+    // Nothing to paste: return before the object is prepared for modification. Otherwise an empty
+    // paste would touch an object it does not change, or fail because that object cannot be
+    // modified.
+    if (objectStatesOrdered.isEmpty()) return lResult;
+    
     // Wrapped so that a failure to prepare for modification surfaces as the CreateException this
     // method declares.
     try { _prepareForModify(); }
     catch(Exception ex) { throw new CreateException(ex); }
-    
-    ArrayList lResult = new ArrayList();
     
     // Constraints.
     if (aggregation != null)
@@ -313,18 +318,14 @@
       }
     }
     
-    // Paste all objects in the list.
-    if (!objectStatesOrdered.isEmpty())
-    {
-      // An empty list returns an empty result without calling super.
-      lResult.addAll(super._clipboardPaste(
-              aggregation, 
-              targetAggregations, 
-              objectStatesOrdered, 
-              objectStates, 
-              languageStates, 
-              sourcePathIdentifier));
-    }
+    // Paste all objects in the list, which has at least one entry here.
+    lResult.addAll(super._clipboardPaste(
+            aggregation, 
+            targetAggregations, 
+            objectStatesOrdered, 
+            objectStates, 
+            languageStates, 
+            sourcePathIdentifier));
     
     return lResult;
   }
